The problems view tests leave gaps around layer order and severity filters. The errors of two layers are checked with offsets that already ascend, so a result sorted by offset would pass although layer order is what the test claims. The filters are checked only once, with errors and warnings both on. Nothing shows what a single filter hides, or that pressing a tag again lifts its filter. Please cover these cases, including lifting one of two filters, so that a regression in either rule is caught. The existing checks must stay as strict as they are.

The counting test ends by asserting that `errors` has the offsets 1 and 3, and its comment says that errors keep the order of their layers. With this data the assertion cannot prove the comment, because the first layer holds the lower offset. Layer order and offset order give the same list, so a `problemData` that sorts its groups by offset would pass as well.

The filter test has a similar blind spot. It presses the errors tag and then the warnings tag, and only afterwards reads `problemsView()`. The state after the first press is never looked at, and no tag is pressed a second time. If a second press did nothing, or cleared every filter at once, this test would still pass. Those are the faults a user would notice first, since a filter that cannot be lifted hides problems for good.

For the layer order I reuse the data that is already there and call `problemData` on `layers.reversed()`. The layer with the error at offset 3 then comes first, so the expected offsets are 3 and then 1. An implementation that sorts by offset returns 1 and then 3 and fails, while today's assertion accepts it. The alternative is to change the offsets in the original layers, but that would replace an existing check. Keeping both orders side by side also makes it plain that the layers alone decide.

For a single filter I add a test that reads the view before any press, presses errors, and expects only the row with `Unclosed '{'` on line 1 under the unchanged header. It then presses errors again and expects exactly the text it read at the start. Comparing with that first reading is better than writing out the unfiltered text, because this test is not about the wording of the weak warning or the order of the unfiltered rows. That comparison has one trap: if the view showed only the error row from the beginning, both presses could do nothing and the test would pass. So I first assert that the unfiltered text differs from the errors-only text.

The two-filter test keeps its presses and its full expected text, and then goes one step further. With errors and warnings both on, pressing errors again should leave only `TODO fix this` on line 3. A second press that clears all filters would bring back the error and the weak warning, and one that is ignored would leave the error row in place. Both mistakes fail the new assertion, and neither is caught today. The header should still read 1 error, 1 warning and 1 weak warning, since the counts do not depend on what is filtered out.

Three expected texts now share the same header and the same two navigation labels at the end, so I build them from the rows with a small helper. For the error and warning rows together it must produce the same string that the test compares with now, including the separators, so the check loses nothing. Opening and rendering the view is also needed twice, and I move those three commands into a second helper. Each test still gets its own shell, so a filter that is on in one test should not reach the other.

The presses use fixed coordinates, and the errors tag is pressed again at 83 38. That position holds only if the tag does not move when a filter is switched on. This is probably so, because the warnings tag is already pressed at 153 38 while the errors filter is on.

Two expectations rest on inference and have to be confirmed by running the tests. One is that a tag works as a toggle, which the present comment suggests when it says that both stay on. The other is that `problemData` does not sort, which so far only the comment on layer order states. If either test fails, the view or that comment is wrong, and it is worth knowing which. The comment at the top of the file also has to mention the new rules, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the problems view rules at the level of its functions: how problemData counts problems by
- * severity over several layers, how the two sorts switch, and that two severity filters together
- * show both kinds while the header counts stay whole.
+ * severity over several layers and keeps the layers' order, how the two sorts switch, that one
+ * severity filter hides the other kinds until it is pressed again, and that two severity filters
+ * together show both kinds while the header counts stay whole.
  */
 package fleet.frontend.code.daemon
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class ProblemsViewRulesTest {
@@ -35,6 +37,9 @@
     assertEquals(listOf(1, 0, 2, 1), listOf(weakWarnings.size, warnings.size, errors.size, aiWarnings.size))
     // Errors keep the order of their layers: offset 1 from the first, then 3 from the second.
     assertEquals(listOf(1L, 3L), errors.map { it.offset })
+    // With the layers swapped, offset 3 comes first: the layers decide the order, not the offsets.
+    val (_, _, swappedErrors) = layers.reversed().problemData()
+    assertEquals(listOf(3L, 1L), swappedErrors.map { it.offset })
   }
 
   @Test
@@ -56,16 +61,41 @@
 
   @Test
   fun `two severities' filters show both, and the counts stay whole`() {
-    val shell = shellOn(threeProblems)
-    shell.run("wait")
-    shell.run("action editor/next-problem")
-    shell.run("render ${File(createTempDirectory().toFile(), "view.png")}")
+    val shell = renderedProblemsView()
     // The errors tag and the warnings tag are pressed in turn, and both stay on.
     shell.run("press 83 38") // errors
     shell.run("press 153 38") // warnings
-    // The header still counts all three severities, including the weak warning that is filtered
-    // out.
-    assertEquals("problems view shows: 1 error · 1 warning · 1 weak warning · [configure] · [close] · [errorOutline] · Unclosed '{' · :1 · " +
-                 "[warningOutline] · TODO fix this · :3 · Next Problem · Previous Problem", shell.problemsView())
+    assertEquals(viewText(errorRow, warningRow), shell.problemsView())
+    // Pressing the errors tag again lifts that filter alone.
+    shell.run("press 83 38") // errors
+    assertEquals(viewText(warningRow), shell.problemsView())
+  }
+
+  @Test
+  fun `one severity's filter hides the others until it is pressed again`() {
+    val shell = renderedProblemsView()
+    val unfiltered = shell.problemsView()
+    // The filter must have something to hide, or the checks below would prove nothing.
+    assertNotEquals(viewText(errorRow), unfiltered)
+    shell.run("press 83 38") // errors
+    assertEquals(viewText(errorRow), shell.problemsView())
+    shell.run("press 83 38") // errors
+    assertEquals(unfiltered, shell.problemsView())
+  }
+
+  private val errorRow = "[errorOutline] · Unclosed '{' · :1"
+  private val warningRow = "[warningOutline] · TODO fix this · :3"
+
+  // The whole text of the view with the given rows. The header always counts all three severities,
+  // including those that are filtered out.
+  private fun viewText(vararg rows: String) =
+    "problems view shows: 1 error · 1 warning · 1 weak warning · [configure] · [close] · " +
+    "${rows.joinToString(" · ")} · Next Problem · Previous Problem"
+
+  // Opens the view and renders it once, so that its tags can be pressed.
+  private fun renderedProblemsView() = shellOn(threeProblems).apply {
+    run("wait")
+    run("action editor/next-problem")
+    run("render ${File(createTempDirectory().toFile(), "view.png")}")
   }
 }
